The support information screen shows its lines in a plain list and offers no way to get them off the device. Anyone asked to send them to support has to retype them or take a screenshot, and a long key or an error message is easily mistyped.

Let the user share the whole text with another app, copy all of it, or long-press one entry to copy just that entry. Text sent out in full should also name the device model and Android version, and every entry should take one line. Nothing can be shared or copied before the data has arrived. The list itself stays as it is.

This screen exists to produce information for somebody else. The header comment says that onPostExecute fills the ListView, closes the dialog and lets the screen rotate again, and that is where the job ends today. The lines go into an ArrayAdapter, the adapter goes into the list, and nothing else receives them. The person who needs the data is usually not the one holding the phone, so the last step, getting the text from one to the other, is missing.

The cause is simple. In onPostExecute, resultList is a parameter that reaches the adapter and is then forgotten by the activity. onCreate sets a title on the action bar and starts the task, but it puts no action on that bar and no listener on the list. Even if I add a button, the activity has no field from which to read the lines, so it needs both a place to keep them and something that acts on them.

I want three ways out, because they serve different moments. Share hands the full text to a mail or messaging app through ACTION_SEND. Copy all puts the same text on the clipboard for a form or a chat that is already open. A long press on a row copies that one entry, which suits a request for a single value. All three are small once one method builds the text and another writes to the clipboard.

The alternative that the present code suggests is to read the text back from the adapter whenever an action is chosen. That works for a single row, and I do use getItemAtPosition for the long press, since the row is what the user touched. For the full text I prefer a field, suppInfoLines, set once by the task. Null then means plainly that no data has arrived, and the menu state can depend on it without asking the list whether it has an adapter yet.

Another option is to make the rows selectable text. That needs a change in the row layout, it makes selecting across several rows awkward, and it still gives no way to send everything at once. I also leave out a menu resource. The title is already a literal in onCreate, so building two menu items in code with literal labels fits how this screen is written and keeps the feature in one place.

The hand-over needs some care with types. The task reads its target from activityRef, and onPostExecute holds it as a plain Activity. SuppInfoTask is public, so narrowing what it accepts could break a use elsewhere. I keep the type and test with instanceof before passing the lines on. For this screen the test is always true, and for any other Activity the task fills the list just as it does now. The call comes right after setAdapter, so the field and the list change together on the main thread.

Timing is the main edge case. The menu can be created before the task finishes, at which point suppInfoLines is null. onPrepareOptionsMenu disables both items in that state, and the method that receives the lines calls invalidateOptionsMenu so that they are enabled as soon as there is something to send. Without that call, items sitting directly on the action bar would stay grey, since nothing else asks for the menu to be prepared again. The long press needs no such guard, because an empty list has no row to press.

A new creation of the activity starts a fresh task, as the comment in onCreate says. The field therefore begins as null again after a recreation and is filled when the new task delivers. I do not save the lines in the instance state: they would be replaced moments later anyway, and the actions would briefly offer the older set.

The failure case matters as much as the good one. The header says that failures are recorded in sdk.lastError, and the task probably turns them into an ordinary entry in the list. The new code does not inspect what the entries say, so an error message is shared or copied like any other line. That is what I want, since a failed collection is exactly when someone writes to support.

Text that leaves the device loses its context. On the screen it is obvious which phone is involved, but in a message it is not. So the full text starts with the screen title, then a line with the manufacturer, the model, the Android release and the API level from Build, then the entries. I do not add that device line to the list, because what the screen shows should not change. A single copied entry gets no heading either, since it is meant to be pasted as it is.

Some entries probably contain a line break so that they read well on a narrow screen. In a message that would leave half an entry alone on its own line, so I replace each line break with a space on the way out. Take two entries, "Version: 03.07" and "Date:\n2020". Today the list shows them, the second over two rows of text, and there is nothing to send. With the new code the list looks the same, and Copy all on a phone whose Build values are Acme, One, 11 and 30 yields four lines: "Support Information", "Device: Acme One, Android 11 (API 30)", "Version: 03.07" and "Date: 2020". A long press on the second entry gives "Date: 2020" alone.

For sharing I wrap the intent in Intent.createChooser. It lets the user pick a target each time, and it also copes with a device where no app accepts plain text, because the chooser itself reports that instead of startActivity throwing. The subject extra reuses the screen title, so the title moves into a constant that the action bar, the subject, the clip label and the heading all read. The title on screen keeps its exact wording.

Nothing changes for the rest of the program. TalratiaTestActivity opens this screen with an Intent that carries only the class, and that still works, because the actions need no extras and return no result. The public sdk field and the constructor of SuppInfoTask keep their form. What still has to be checked is that the row layout does not consume long presses itself, for example by being focusable.

A test should pin down the built text for entries with and without a line break, including the order of title, device line and entries. It should also check that both menu items are disabled before the lines arrive and enabled afterwards, that a list holding only an error message can be shared, and that a long press puts just the pressed entry on the clipboard. Finally, it should confirm that the adapter still receives the entries with their line breaks intact, since only the outgoing text is flattened.

@@ -4,17 +4,29 @@
  * initialization flags. onCreate starts a SuppInfoTask. onPreExecute locks the orientation and
  * shows a progress dialog. doInBackground makes the SDK calls in order, each only after the
  * previous one returned 0, and records any failure in the shared sdk.lastError. onPostExecute
- * fills the ListView, closes the dialog and lets the screen rotate again.
+ * fills the ListView, hands the lines to the activity, closes the dialog and lets the screen
+ * rotate again. From then on the action bar offers to share or copy all lines as plain text, and
+ * a long press on an entry copies that entry alone.
  */
 package com.dortevik.app.talratia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +48,7 @@
 import java.util.List;
 
 /**
- * Get SDK support information
+ * Get SDK support information, show it and let the user share or copy it
  */
 public class GetTalratiaSuppInfoActivity extends AppCompatActivity {
 	/**
@@ -44,6 +56,20 @@
 	 */
 	public static final RiskScoreCalculator sdk = RiskScoreCalculator.getInstance();
 
+	/**
+	 * Title of the screen; also the subject, label and heading of the text that leaves it
+	 */
+	private static final String SUPP_INFO_TITLE = "Support Information";
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
+	/**
+	 * The lines shown in the list. Null until the task has delivered them, which keeps the menu
+	 * items disabled.
+	 */
+	private List<String> suppInfoLines = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +77,96 @@
 		setContentView(R.layout.activity_get_supp_info);
 
 		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("Support Information");
+		actionBar.setTitle(SUPP_INFO_TITLE);
+
+		final ListView suppInfoListView = (ListView) findViewById(R.id.suppInfolList);
+		suppInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(toSingleLine((String) parent.getItemAtPosition(position)), "Line copied");
+				return true;
+			}
+		});
 
 		// Every creation of this activity starts a fresh task, and the task holds this activity
 		// only through a weak reference.
 		final SuppInfoTask suppInfoTask = new SuppInfoTask(this);
 		suppInfoTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean linesReady = suppInfoLines != null;
+		menu.findItem(MENU_SHARE).setEnabled(linesReady);
+		menu.findItem(MENU_COPY).setEnabled(linesReady);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareSuppInfo();
+				return true;
+			case MENU_COPY:
+				copyToClipboard(buildSuppInfoText(), "Support information copied");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Takes over the lines collected by the task and enables the menu items
+	 */
+	private void setSuppInfoLines(List<String> lines) {
+		suppInfoLines = lines;
+		invalidateOptionsMenu();
+	}
+
+	private void shareSuppInfo() {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUPP_INFO_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSuppInfoText());
+		// The chooser also covers devices on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "Share support information"));
+	}
+
+	private void copyToClipboard(String text, String confirmation) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUPP_INFO_TITLE, text));
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text to send: the title, the device it comes from, then one line per entry
+	 */
+	private String buildSuppInfoText() {
+		final StringBuilder text = new StringBuilder(SUPP_INFO_TITLE);
+		// The reader of the text does not have the device at hand, so name it here.
+		text.append('\n').append(String.format("Device: %s %s, Android %s (API %d)", Build.MANUFACTURER,
+				Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		for (final String line : suppInfoLines) {
+			text.append('\n').append(toSingleLine(line));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Entries may break over two lines on the screen; outside of it each one takes a single line.
+	 */
+	private static String toSingleLine(String line) {
+		return line.replace('\n', ' ');
 	}
 
 	public static class SuppInfoTask extends AsyncTask<Void, Void, List<String>> {
@@ -171,6 +281,11 @@
 				final ListView suppInfoListView = (ListView) activity.findViewById(R.id.suppInfolList);
 				suppInfoListView.setAdapter(riskItemsAdapter);
 
+				// The task accepts any Activity, but only this screen can share the lines.
+				if (activity instanceof GetTalratiaSuppInfoActivity) {
+					((GetTalratiaSuppInfoActivity) activity).setSuppInfoLines(resultList);
+				}
+
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
